The durations in our service constants are hard to read and awkward to use. Some are bare millisecond figures, some are multiplied out, and most repeat the value in a comment that can drift. Query timeouts exist only in milliseconds, although JDBC takes whole seconds, so callers divide and cast for themselves, and a sub-second limit would silently turn into no limit at all. We want every duration written in readable units, and each query timeout also available in whole seconds. Existing names, types and values must stay as they are, and all must remain usable in annotations.

The durations here are written in several styles. The pool settings and the streaming settings are plain millisecond figures such as 300000L and 1800000L, the cache lifetimes are multiplied out as 5 * 60 * 1000L, and the query timeouts are plain figures again. To know that 1800000L is half an hour I have to count zeros or trust the comment above it. That is a small cost per line, but reading durations correctly is most of what anybody does with these sections.

The comments carry the second half of the problem. Each pool, cache and streaming duration states its value twice, once as a number and once in parentheses, as in "5 minutes". Nothing ties the two together. If somebody raises HIKARI_IDLE_TIMEOUT and leaves the comment alone, the file compiles and misleads the next reader. I want the expression itself to be readable enough that the comment only has to say what the value is and which unit it has.

The query timeouts have a sharper version of the same trouble. They exist in milliseconds only, while Statement.setQueryTimeout and Connection.isValid take an int number of seconds. ConnectionService already writes (int) (Db2ServiceConstants.QUERY_LARGE_TIMEOUT / 1000) and does the same with the default and metadata limits. The conversion is therefore a convention that every caller has to remember, cast included, when it really belongs with the values.

That division is correct for every figure in the section today, because all seven are whole multiples of 1000. It is fragile all the same. If someone tightens QUERY_SMALL_TIMEOUT to 500L, integer division gives 0, and both JDBC methods read 0 as no limit. An attempt to make a timeout stricter would remove it, with no compile error and no exception. The constants should not make that mistake so easy.

The obvious remedy is to keep the millisecond figures and compute a seconds form from each. I decide against that direction, because it needs a cast and a rounding rule. Truncation keeps the zero trap, and rounding up makes the two forms disagree for an uneven figure. Starting from seconds avoids both: the limit is an int in seconds and the millisecond form is that int times a thousand, which is always exact. The smallest positive limit that can be written is then one second, which is also the smallest one JDBC can express.

I also consider a small conversion method that callers could apply to any millisecond value. It would leave the conversion at every call site, only under a nicer name, and its result would not be a constant expression. For the same reason I do not use TimeUnit.MINUTES.toMillis for the other durations, tempting as it looks. The streaming cleanup interval is the value of @Scheduled(fixedRate = ...) in ConnectionService, and an annotation accepts only a compile-time constant. A method call there would break the build.

Plain multiplication of static final primitives with constant initialisers stays a constant expression, so that is what I build on. Two private units are enough, milliseconds per second and milliseconds per minute, with the second defined from the first. They have to be declared above the pool section, because a static initialiser cannot refer by simple name to a field declared further down. I keep them private: they exist to write this file, and callers are better served by finished values than by parts.

With those units the pool section reads directly. HIKARI_CONNECTION_TIMEOUT becomes 30 * MILLIS_PER_SECOND, HIKARI_KEEPALIVE_TIME becomes 2 * MILLIS_PER_MINUTE, and the idle, lifetime and leak detection values each become five minutes. I notice that those three are equal, but I leave them as independent expressions. They are separate settings that happen to share a figure, and deriving one from another would make a later change to one silently move the rest.

Two inputs show that nothing moves. STREAMING_SESSION_EXPIRY is 1800000L now, and 30 * MILLIS_PER_MINUTE is 30 times 60000, again 1800000. QUERY_LARGE_TIMEOUT is 60000L now, so the existing division gives a caller 60. Afterwards the seconds form is 60, the millisecond form is 60 * 1000L, still 60000, and the old division still gives 60. Code that keeps dividing is unaffected, and code that switches to the seconds form passes the same number without a cast.

Types deserve a check as well. Each millisecond constant is a long today and must stay one. Multiplying an int by a long unit is done in long arithmetic, so there is no int overflow on the way and no narrowing. The seconds forms are int because that is the parameter type of both JDBC methods. With the same names, types and values, a caller compiled earlier, which has these constants inlined into its class file, still holds the right numbers.

All seven query timeouts get a seconds form, although only three appear to be converted today. Covering just those three would leave readers wondering whether the others are meant for JDBC, and the next caller would go back to dividing. The metadata limit keeps its own figure of two seconds and its remark that it matches the quick limit. I do not define it from the quick limit, because the present remark describes a match and does not say that the two must move together.

Some wording has to follow. The query timeout heading says milliseconds for the whole section, which stops being true once seconds live there too, and the remark explaining that 1000L is one second loses its subject. The heading should name both units, and the first constant is the right place to explain why seconds come first and what zero means to JDBC. The class comment should also state the general rule, that durations are milliseconds unless the name says otherwise, so nobody hands a seconds value to a millisecond setting.

A test here should pin the outcome and not the arithmetic. I would assert the literal millisecond values, such as 300000L for HIKARI_MAX_LIFETIME and 2000L for QUERY_METADATA_TIMEOUT, because comparing against the same expression would prove nothing. For each query timeout I would also assert that the seconds form is at least 1 and that a thousand times it equals the millisecond form. Constant-ness needs no separate test, since the scheduled cleanup stops compiling if it is lost.

ConnectionService can move to the seconds forms afterwards, and its three divisions then disappear. I leave that for separate work, because nothing forces it: the current expressions keep compiling and give the same results. The remaining risk is a slip in one of the rewritten figures, so I go through them individually: 30, 5, 5, 2, 5 and 5 for the pool, 5 and 5 for the caches, 30 and 1 for streaming, and 30, 1, 2, 5, 10, 60 and 2 seconds for queries.

@@ -4,6 +4,9 @@
  * Centralized constants for the Db2 Service application.
  * <p>
  * Constants are organized by functional area.
+ * <p>
+ * Durations are in milliseconds unless the name ends in {@code _SECONDS}. All of
+ * them are compile-time constants, so they can be used as annotation values.
  */
 public final class Db2ServiceConstants {
 
@@ -12,36 +15,46 @@
     }
 
     // ========================================================================
+    // TIME UNITS
+    // ========================================================================
+
+    /** Milliseconds in one second */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Milliseconds in one minute */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    // ========================================================================
     // HIKARI CONNECTION POOL
     // ========================================================================
 
-    /** Connection timeout in milliseconds (30 seconds) */
-    public static final long HIKARI_CONNECTION_TIMEOUT = 30000L;
-
-    /** Idle timeout in milliseconds (5 minutes) */
-    public static final long HIKARI_IDLE_TIMEOUT = 300000L;
-
-    /** Maximum connection lifetime in milliseconds (5 minutes) */
-    public static final long HIKARI_MAX_LIFETIME = 300000L;
-
-    /** Keepalive interval in milliseconds (2 minutes) */
-    public static final long HIKARI_KEEPALIVE_TIME = 120000L;
-
-    /** Validation timeout in milliseconds (5 seconds) */
-    public static final long HIKARI_VALIDATION_TIMEOUT = 5000L;
-
-    /** Leak detection threshold in milliseconds (5 minutes) */
-    public static final long HIKARI_LEAK_DETECTION_THRESHOLD = 300000L;
+    /** Connection timeout in milliseconds */
+    public static final long HIKARI_CONNECTION_TIMEOUT = 30 * MILLIS_PER_SECOND;
+
+    /** Idle timeout in milliseconds */
+    public static final long HIKARI_IDLE_TIMEOUT = 5 * MILLIS_PER_MINUTE;
+
+    /** Maximum connection lifetime in milliseconds */
+    public static final long HIKARI_MAX_LIFETIME = 5 * MILLIS_PER_MINUTE;
+
+    /** Keepalive interval in milliseconds */
+    public static final long HIKARI_KEEPALIVE_TIME = 2 * MILLIS_PER_MINUTE;
+
+    /** Validation timeout in milliseconds */
+    public static final long HIKARI_VALIDATION_TIMEOUT = 5 * MILLIS_PER_SECOND;
+
+    /** Leak detection threshold in milliseconds */
+    public static final long HIKARI_LEAK_DETECTION_THRESHOLD = 5 * MILLIS_PER_MINUTE;
 
     // ========================================================================
     // CACHE CONFIGURATION
     // ========================================================================
 
-    /** Query cache TTL in milliseconds (5 minutes) */
-    public static final long CACHE_QUERY_TTL = 5 * 60 * 1000L;
-
-    /** Schema cache TTL in milliseconds (5 minutes) */
-    public static final long CACHE_SCHEMA_TTL = 5 * 60 * 1000L;
+    /** Query cache TTL in milliseconds */
+    public static final long CACHE_QUERY_TTL = 5 * MILLIS_PER_MINUTE;
+
+    /** Schema cache TTL in milliseconds */
+    public static final long CACHE_SCHEMA_TTL = 5 * MILLIS_PER_MINUTE;
 
     /** Query cache maximum entries */
     public static final int CACHE_QUERY_MAX_SIZE = 10000;
@@ -56,35 +69,63 @@
     // STREAMING
     // ========================================================================
 
-    /** Streaming session expiry in milliseconds (30 minutes) */
-    public static final long STREAMING_SESSION_EXPIRY = 1800000L;
-
-    /** Streaming cleanup interval in milliseconds (1 minute) */
-    public static final long STREAMING_CLEANUP_INTERVAL = 60000L;
-
-    // ========================================================================
-    // QUERY TIMEOUTS (milliseconds)
-    // ========================================================================
-
-    public static final long QUERY_DEFAULT_TIMEOUT = 30000L;
-
-    /**
-     * These values are in milliseconds, so 1000L is one second and 60000L is one minute.
-     */
-    public static final long QUERY_SMALL_TIMEOUT = 1000L;
-
-    public static final long QUERY_QUICK_TIMEOUT = 2000L;
-
-    public static final long QUERY_MEDIUM_TIMEOUT = 5000L;
-
-    public static final long QUERY_STANDARD_TIMEOUT = 10000L;
-
-    public static final long QUERY_LARGE_TIMEOUT = 60000L;
-
-    /**
-     * Metadata lookups get the same two-second limit as QUERY_QUICK_TIMEOUT.
-     */
-    public static final long QUERY_METADATA_TIMEOUT = 2000L;
+    /** Streaming session expiry in milliseconds */
+    public static final long STREAMING_SESSION_EXPIRY = 30 * MILLIS_PER_MINUTE;
+
+    /** Streaming cleanup interval in milliseconds */
+    public static final long STREAMING_CLEANUP_INTERVAL = MILLIS_PER_MINUTE;
+
+    // ========================================================================
+    // QUERY TIMEOUTS (whole seconds for JDBC, and the same limit in milliseconds)
+    // ========================================================================
+
+    /**
+     * Default query timeout in seconds. JDBC methods such as Statement.setQueryTimeout and
+     * Connection.isValid take whole seconds and read 0 as no limit, so each limit in this
+     * section is set in seconds and its millisecond form is derived from it.
+     */
+    public static final int QUERY_DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Default query timeout in milliseconds */
+    public static final long QUERY_DEFAULT_TIMEOUT = QUERY_DEFAULT_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+
+    /** Small query timeout in seconds */
+    public static final int QUERY_SMALL_TIMEOUT_SECONDS = 1;
+
+    /** Small query timeout in milliseconds */
+    public static final long QUERY_SMALL_TIMEOUT = QUERY_SMALL_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+
+    /** Quick query timeout in seconds */
+    public static final int QUERY_QUICK_TIMEOUT_SECONDS = 2;
+
+    /** Quick query timeout in milliseconds */
+    public static final long QUERY_QUICK_TIMEOUT = QUERY_QUICK_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+
+    /** Medium query timeout in seconds */
+    public static final int QUERY_MEDIUM_TIMEOUT_SECONDS = 5;
+
+    /** Medium query timeout in milliseconds */
+    public static final long QUERY_MEDIUM_TIMEOUT = QUERY_MEDIUM_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+
+    /** Standard query timeout in seconds */
+    public static final int QUERY_STANDARD_TIMEOUT_SECONDS = 10;
+
+    /** Standard query timeout in milliseconds */
+    public static final long QUERY_STANDARD_TIMEOUT = QUERY_STANDARD_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+
+    /** Large query timeout in seconds */
+    public static final int QUERY_LARGE_TIMEOUT_SECONDS = 60;
+
+    /** Large query timeout in milliseconds */
+    public static final long QUERY_LARGE_TIMEOUT = QUERY_LARGE_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+
+    /**
+     * Metadata lookups get the same two-second limit as QUERY_QUICK_TIMEOUT_SECONDS.
+     */
+    public static final int QUERY_METADATA_TIMEOUT_SECONDS = 2;
+
+    /** Metadata lookup timeout in milliseconds */
+    public static final long QUERY_METADATA_TIMEOUT = QUERY_METADATA_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
 
     // ========================================================================
     // JSON-RPC SERVER
